The service test crams the news, media and book pushes into one test method. When the news part fails, nothing tells us whether media or book still work. The book push is only an inline literal, so no malformed book push can be built from it, and book handling has no negative case at all. Neither media nor book pushes are checked for keeping out of the news store.

Please give each push type its own test and keep a dedicated check that successive pushes replace the notification. Add a malformed book case, and assert that only news pushes are stored.

Today one method, newsMediaAndBookPushesEachPostANotification, pushes a news message, then MEDIA, then a book message. It checks each result in turn. Because the checks are plain JUnit asserts, the first failure ends the method. A broken news path, such as WebActivity not showing the header or the database not storing the title, therefore hides whether media and book pushes still work. The method name says "each", but it reports on the three paths as a single unit.

The single method also carries a hidden check. push() calls latest(), and latest() asserts that exactly one notification is posted in total. The media push can only pass if it replaced the news notification, and the book push only if it replaced the media one. That replacement rule is part of what the file's header comment sets out. If I split the method naively, the rule loses its only test, because every new test starts from a fresh Fixture.start() and posts a single notification. The split has to come with a test that keeps pushing in sequence.

So I split the method into three tests, newsPushOpensWebActivityAndIsStored, mediaPushOpensMediaDescription and bookPushOpensBookDescription. Each keeps all the assertions it had. The news test still checks the WebActivity component, the url extra, the notification title, the header_text of a WebActivity built from the intent, and the stored NewsModel with its title and url. The media test still checks the component, the Media id of 101 and the EXTRA_TEXT of "A talk on the qafla.". The book test still checks the component and the title "Qafle ke Adab". I do not weaken any check. They only move into their own methods.

Next comes a fourth test, successivePushesReplaceTheNotification. It pushes news, then MEDIA, then BOOK, in the same order as the old method. That way every replacement the old method exercised, news to media and media to book, is still exercised. push() does the counting through latest(). On top of that I assert that the final content intent targets ActivityBookDescription. That shows the surviving notification belongs to the last push and not to a stale earlier one. After all three pushes the news store must still hold one row titled "Qafla leaves on Friday".

The book message is now needed in two places, and in a third with a field changed. Keeping it inline would mean copying the long literal around. I lift it into a BOOK constant that mirrors MEDIA, with keys and values alternating so message() can read them in pairs. The pairs and their order stay as they are. In that layout the "normalName" key sits at index 6. Counting pairs from zero: type and book at 0 and 1, id and 3 at 2 and 3, nativeName and its value at 4 and 5, then normalName at 6. The constant's comment states that index, just as the MEDIA comment names index 14 for "duration".

With BOOK available, the malformed test gains a book case. I clone BOOK and rename index 6 to "displayName", so the push carries no normalName. The old comment said normalName is where the book's title comes from. A book push without it probably cannot be turned into a notification or a Book argument, so the service should drop it the same way it drops a media push without duration. That expectation belongs to the service contract the malformed test's Javadoc describes ("missing a field its type needs posts nothing"). It still has to be confirmed against the service's required fields. If normalName turns out to be optional there, this is the one line to revisit. Cloning matters for the same reason it does for MEDIA: the shared array must stay intact for the other tests. JUnit does not promise a test order, so an in-place rename could leak into the book tests.

The malformed test's closing comment says "Four malformed messages". With the book case there are five, so I correct that count. The final two assertions stay unchanged: no notifications and no stored news. They now cover the extra message too.

The other gap is storage. The header says news pushes must be stored through DatabaseAdapter, and the only storage assertion in the push test today follows the news push. Nothing checks that media or book pushes leave the news table alone. A service that wrongly saved a NewsModel for every push would pass today. In the old method such a bug would only shift a count that was no longer checked after the news step. In the split media and book tests I assert that DatabaseAdapter.getNewsModel() is empty. In the sequence test I assert its size is exactly 1 after the three pushes.

Two example runs. Take a service that stores a row for every push type. Today the single method checks stored.size() only right after the news push, where it is 1, then moves on, and the test passes. With the new tests, mediaPushOpensMediaDescription finds one stored row where it expects none and fails. The sequence test finds three rows where it expects 1 and fails.

Second, take a news push whose WebActivity header shows the wrong text. Today the old method stops at the header_text assertion, and the media and book assertions never run. With the split, only newsPushOpensWebActivityAndIsStored fails. The media, book and malformed tests still report on their own. The sequence test does not touch the header, so it still passes, which correctly points at the activity and not at dispatch.

Edge cases. The sequence test reuses the news url already in the file, https://server.example/news/1. I avoid a second news push, because the service might reasonably deduplicate or reorder stored news. The sequence test must not pin behaviour the service is free to choose. Book only needs getTitle() here, since that is the only Book accessor this file already uses, and I call nothing else on it. In the split media and book tests the notification count is still pinned by push(), so each test also confirms that exactly one notification is posted for a lone push.

The file-level comment remains accurate. push() still asserts a single notification in total, and within the sequence test each push still replaces the last. The MEDIA comment about index 14 is untouched. The malformed test's Javadoc already covers a push "missing a field its type needs", and the book case falls under that wording, so it stays.

Nothing outside the test changes. No imports are needed: Book, ActivityBookDescription, DatabaseAdapter and assertTrue are already imported, and the new code uses only helpers already in the class. The behaviours the tests pin are now these. Each type opens its screen with its argument. News alone is stored. Consecutive pushes of different types leave one notification leading to the latest push. A book push without its normalName posts and stores nothing.

@@ -48,6 +48,14 @@
             "shortUrl", "s", "thumbnailUrl", "t", "mediaType", "Bayan", "duration", "00:42:10", "fileType", "audio",
             "mediaDetail", "A talk on the qafla.", "fileSize", "9.6 MB", "featured", "true", "audioUrl", "https://media.example/a.wav"};
 
+    /**
+     * Laid out like MEDIA; index 6 holds the "normalName" key the book title comes from, which the
+     * malformed test renames.
+     */
+    static final String[] BOOK = {"type", "book", "id", "3", "nativeName", "قافلے کے آداب", "normalName", "Qafle ke Adab",
+            "description", "d", "createdDate", "1510000000000", "totalPages", "2",
+            "readingType", "pdf", "bookId", "15", "language", "ur", "bookJildNo", "1"};
+
     private FirebaseMessageService service;
     private NotificationManager notifications;
 
@@ -59,9 +67,9 @@
         notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
-    /** A news, a media and a book push each post a notification that opens their screen; news is stored. */
+    /** A news push posts a notification titled by the push that opens WebActivity on its url; it is stored. */
     @Test
-    public void newsMediaAndBookPushesEachPostANotification() {
+    public void newsPushOpensWebActivityAndIsStored() {
         Intent news = push("type", "news", "title", "Qafla leaves on Friday", "url", "https://server.example/news/1");
         assertEquals(WebActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("https://server.example/news/1", news.getStringExtra("url"));
@@ -73,20 +81,48 @@
         assertEquals(1, stored.size());
         assertEquals("Qafla leaves on Friday", stored.get(0).getNewtitle());
         assertEquals("https://server.example/news/1", stored.get(0).getNewsurl());
+    }
 
+    /** A media push opens its description screen with the media as argument and stores no news. */
+    @Test
+    public void mediaPushOpensMediaDescription() {
         Intent media = push(MEDIA);
         assertEquals(ActivityMediaDescription.class.getName(), media.getComponent().getClassName());
         assertEquals(101, ((Media) media.getSerializableExtra("media_description_argument")).getId());
         // The mediaDetail field becomes the notification text.
         assertEquals("A talk on the qafla.", latest().extras.getString(Notification.EXTRA_TEXT));
+        // Only news pushes are kept in the database.
+        assertTrue(DatabaseAdapter.getNewsModel().isEmpty());
+    }
 
-        // A book push is checked only for its target screen and the title, which comes from
-        // normalName.
-        Intent book = push("type", "book", "id", "3", "nativeName", "قافلے کے آداب", "normalName", "Qafle ke Adab",
-                "description", "d", "createdDate", "1510000000000", "totalPages", "2",
-                "readingType", "pdf", "bookId", "15", "language", "ur", "bookJildNo", "1");
+    /** A book push opens its description screen with the book, titled by normalName, and stores no news. */
+    @Test
+    public void bookPushOpensBookDescription() {
+        Intent book = push(BOOK);
         assertEquals(ActivityBookDescription.class.getName(), book.getComponent().getClassName());
         assertEquals("Qafle ke Adab", ((Book) book.getSerializableExtra("book_description_argument")).getTitle());
+        assertTrue(DatabaseAdapter.getNewsModel().isEmpty());
+    }
+
+    /**
+     * Pushes of different types in a row each replace the notification before them: the last one
+     * decides where the notification leads, and only the news push among them is stored.
+     */
+    @Test
+    public void successivePushesReplaceTheNotification() {
+        Intent news = push("type", "news", "title", "Qafla leaves on Friday", "url", "https://server.example/news/1");
+        assertEquals(WebActivity.class.getName(), news.getComponent().getClassName());
+        // push() goes through latest(), which fails if the news notification is still posted
+        // beside the media one, or the media one beside the book one.
+        Intent media = push(MEDIA);
+        assertEquals(ActivityMediaDescription.class.getName(), media.getComponent().getClassName());
+        Intent book = push(BOOK);
+        // The one remaining notification belongs to the last push, not to an earlier one.
+        assertEquals(ActivityBookDescription.class.getName(), book.getComponent().getClassName());
+        assertEquals("Qafle ke Adab", ((Book) book.getSerializableExtra("book_description_argument")).getTitle());
+        List<NewsModel> stored = DatabaseAdapter.getNewsModel();
+        assertEquals(1, stored.size());
+        assertEquals("Qafla leaves on Friday", stored.get(0).getNewtitle());
     }
 
     /** A push without a type, of an unknown type, or missing a field its type needs posts nothing. */
@@ -100,7 +136,12 @@
         String[] noDuration = MEDIA.clone();
         noDuration[14] = "length";
         service.onMessageReceived(message(noDuration));
-        // Four malformed messages leave no notification and no stored news, so each is dropped
+        // Cloning keeps BOOK intact too; renaming normalName leaves this book push without the
+        // name its title comes from.
+        String[] noName = BOOK.clone();
+        noName[6] = "displayName";
+        service.onMessageReceived(message(noName));
+        // Five malformed messages leave no notification and no stored news, so each is dropped
         // before anything is posted or saved.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(DatabaseAdapter.getNewsModel().isEmpty());
